The circling animation always carries the view the same way round: from the bottom of the circle to the left, the top, the right and back to the bottom, which is clockwise on screen. There is no way to make a view circle the other way. Two views circling in opposite directions, or a layout that calls for mirrored motion, cannot be built with it. Callers should be able to choose counter-clockwise motion, either when they create the animation or later. Existing callers that only pass a radius must keep the clockwise path they get today.

Today applyTransformation computes `180 + interpolatedTime * 360f` and subtracts 360 once the result goes past 360. It passes the whole-degree angle to computePoint with zero offsets and translates by the result minus radius in y. computePoint's own doc fixes the convention: 0 is the top, angles grow clockwise, 90 is right, 180 is bottom and 270 is left. Going up from 180 therefore moves bottom, left, top, right. That is clockwise on screen, and nothing in the class can change it.

The direction is decided entirely by the sign in front of `interpolatedTime * 360f`. Counter-clockwise motion is the same sweep run downward from 180: `180 - interpolatedTime * 360f`. That gives 90 (right) at a quarter, 0 (top) at half and -90 at three quarters. The catch is the negative range. computePoint has no branch for angles below 0; they fall to the final else, which returns (0, 0) whatever the offsets are. So the downward sweep must wrap by adding 360 whenever the angle drops below 0, the mirror of the existing `angle > 360` wrap. With that, -90 becomes 270 (left) and the end of the animation, -180, becomes 180 (bottom), so the view finishes where it started.

I considered passing a negated radius or flipping the sign of the x translation instead. Negating x does mirror a circle about its vertical axis, and for a circle starting at the bottom that is exactly counter-clockwise. But it leaves the angle meaning one thing while the view goes the other way, and the comments describing the path would be wrong. Running the angle in the opposite direction keeps computePoint's documented convention true for both modes. It also keeps the angle the code reasons about equal to the point the view is at.

The option is a boolean field that defaults to true, so `new CircleAnimation(50)`, which the two search fragments use, keeps exactly today's path. I add a second constructor taking the radius and the direction. I also add a setter and a getter, because an Animation is often built once and then configured or reused before startAnimation. Names and signatures that already exist stay as they are.

Example values with radius 50. At interpolatedTime 0.25 the present code gives angle 270. computePoint returns (-50, 0), so the translation is (-50, -50), left of the start and one radius up. In counter-clockwise mode the new lines give 90, computePoint returns (50, 0), and the translation is (50, -50), the mirror image. At 0.5 the clockwise mode still gives 360, which is not wrapped and maps to (0, -50). The counter-clockwise mode gives 0, which also maps to (0, -50). Both translate by (0, -100), the top of the circle.

Edge cases. At interpolatedTime 0 both modes give 180 and a zero translation, so there is no jump at the start. In counter-clockwise mode the float may sit just below an integer, for example 179.5, and the int cast truncates it to 179. That is the same whole-degree stepping the clockwise mode already has, only rounded the other way, and the existing comment about the cast stays accurate. A value like -0.5 wraps to 359.5 and truncates to 359, so it never reaches computePoint as a negative. Interpolators that overshoot slightly past 1 are handled by the single wrap in either direction for modest overshoot. I do not widen the wrapping beyond that, because the clockwise branch never did either.

Comments have to follow the code. The file header should say the direction is selectable. The comment in applyTransformation should describe both paths with their sample angles and say why negatives are wrapped. The comment before setTranslate says the view is shifted up by twice the radius "at 360". That is only true of the clockwise sweep, since counter-clockwise reaches the top at 0. I reword it to cover both.

A test should pin down the translations for interpolatedTime 0, 0.25, 0.5, 0.75 and 1 in both modes with radius 50. Clockwise gives (0,0), (-50,-50), (0,-100), (50,-50) and (0,0). Counter-clockwise gives (0,0), (50,-50), (0,-100), (-50,-50) and (0,0). It should also check that the one-argument constructor reports clockwise.

@@ -2,7 +2,8 @@
  * Animation that carries a view once around a circle of the given radius, starting and ending at
  * its original position. applyTransformation turns the interpolated time into a screen angle that
  * starts at 180 (the bottom of the circle). computePoint converts that angle into x/y. The
- * translation then subtracts radius so that the bottom point lands on the origin.
+ * translation then subtracts radius so that the bottom point lands on the origin. The view travels
+ * clockwise on screen by default; it can be set to travel counter-clockwise instead.
  */
 package com.belbelor.piano.util;
 
@@ -16,26 +17,57 @@
 
     private int radius;
 
+    /**
+     * 是否顺时针环绕（屏幕坐标系下），默认为true
+     */
+    private boolean clockwise = true;
+
     public CircleAnimation(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * @param radius    圆的半径
+     * @param clockwise true为顺时针（下、左、上、右），false为逆时针（下、右、上、左）
+     */
+    public CircleAnimation(int radius, boolean clockwise) {
+        this.radius = radius;
+        this.clockwise = clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // The path runs bottom, left, top, right, bottom. For example, 0.25 gives 270 (left); 0.5
-        // gives 360, which is not wrapped and maps to the top; 0.75 gives 450, which wraps to 90
-        // (right).
-        float angle = 180 + interpolatedTime * 360f;
-
-        if (angle > 360)
-            angle = angle - 360;
+        // Clockwise, the path runs bottom, left, top, right, bottom. For example, 0.25 gives 270
+        // (left); 0.5 gives 360, which is not wrapped and maps to the top; 0.75 gives 450, which
+        // wraps to 90 (right). Counter-clockwise it runs bottom, right, top, left, bottom: 0.25
+        // gives 90 (right), 0.5 gives 0 (top) and 0.75 gives -90, which wraps to 270 (left).
+        // Negative angles must be wrapped because computePoint maps them to (0, 0).
+        float angle;
+        if (clockwise) {
+            angle = 180 + interpolatedTime * 360f;
+            if (angle > 360)
+                angle = angle - 360;
+        } else {
+            angle = 180 - interpolatedTime * 360f;
+            if (angle < 0)
+                angle = angle + 360;
+        }
 
         // The int cast drops fractional degrees, so motion advances in whole-degree steps.
         int[] result = computePoint((int) angle, radius,0, 0);
 
         // At the start angle 180, computePoint returns (0, radius), so subtracting radius yields a
-        // zero translation; at 360 the view is shifted up by 2 * radius.
+        // zero translation; at the top (360 clockwise, 0 counter-clockwise) the view is shifted up
+        // by 2 * radius.
         t.getMatrix().setTranslate(result[0], result[1] - radius);
     }
 
